When looking up the stored object fails during an import, the failure is taken to mean that no such object exists, and the import goes on to insert a new one. That risks duplicates or lost values. Such an import should instead come back as unsuccessful, with a message saying the lookup failed, and store nothing. The existence check should still answer no in that case.

findExisting() gives one answer to two different questions. It returns null when no stored object has the element's key, and its catch block also returns null when the lookup breaks for any reason, leaving only a debug message. save() reads null as permission to call newInstance(), so a passing fault in the lookup turns an intended update into an insert. The comment in the catch block even says so. That is the wrong default for an import: if the stored object does exist, the outcome is probably a duplicate, a key clash, or a row that has lost the values the element does not carry.

Take an element whose key is 42, with object 42 already stored, and let findByKey throw. Today the exception is swallowed, findExisting() returns null, and save() carries on with a fresh instance. With the change, findExisting() throws an IllegalStateException whose text is "Unable to look up the existing", the definition, and the original exception, and save() never reaches newInstance(). Now take key 43 with nothing stored and a lookup that works: findByKey presumably gives null, findExisting() returns it without entering the catch block, and a new object is created both before and after.

I could let the original exception escape as it is, by dropping the try block and declaring the method to throw. I prefer wrapping it. save() turns a throwable into an unsuccessful result, and a bare database or number format error there would not tell the user which step went wrong. The wrapper names the step, keeps the cause for the log, and being unchecked it leaves the method's signature alone. Retrying the lookup, or continuing with a warning, would still leave the import guessing whether it inserts or updates.

exists() uses the same lookup, and its signature promises a plain boolean. Whoever asks it probably only wants to tell the user whether something will be replaced, so an exception there would be a new kind of failure for those callers. I therefore catch the IllegalStateException in exists(), write the same debug text as today and return false. That answer is harmless once save() no longer acts on a failed lookup. A key text that cannot be converted takes the same route: save() now reports it as a lookup failure, with the conversion error at the end of the message. Null for a definition without a single key stays a regular answer, so those imports still insert.

A test should use a definition whose findByKey throws and check that save() returns an unsuccessful result mentioning the lookup, that newInstance() is never called, and that exists() returns false without throwing. A second case should have findByKey return null and confirm that save() still inserts, since that is the behaviour most easily broken by being too strict here.

@@ -76,12 +76,21 @@
 
     @Override
     protected boolean exists() {
-        return findExisting() != null;
+        try {
+            return findExisting() != null;
+        } catch (IllegalStateException e) {
+            // This is only a yes or no question, so a failed lookup answers no here; save() does
+            // the lookup again and reports the failure.
+            s_log.debug(e.getMessage());
+            return false;
+        }
     }
 
     /**
      * @return the stored object with the primary key of the element, or null when there is none
-     *         (or the definition has no single key)
+     *         (or the definition has no single key, or the element does not carry it)
+     * @throws IllegalStateException when the lookup itself fails, so that a failure is not
+     *         mistaken for a missing object
      */
     private Persistent findExisting() {
         try {
@@ -99,10 +108,9 @@
             Object value = key.getType().toValue(getRoot().getAttribute(key.getName()).getValue());
             return value == null ? null : _definition.findByKey((Serializable) value);
         } catch (Exception e) {
-            // Any lookup failure is logged only at debug level and treated as "not found", so
-            // save() then inserts a new object.
-            s_log.debug("Unable to look up the existing " + _definition + ": " + e);
-            return null;
+            // Whether the object exists is unknown now. Returning null would make save() insert a
+            // new object beside, or over, the stored one.
+            throw new IllegalStateException("Unable to look up the existing " + _definition + ": " + e, e);
         }
     }
 
@@ -110,6 +118,8 @@
     public ImportResult save() {
         String name = getName();
         try {
+            // A failed lookup throws here and becomes an unsuccessful result below, before any
+            // object is created or changed; null means that there really is nothing to update.
             Persistent object = findExisting();
             if (object == null) {
                 object = _definition.newInstance();
